The reportTime methods in this Activity are meant to compare two clock readings and print one line that describes them: backwards, equal, or forward. Today they read the wall clock three times. The "earlier" check uses one later reading and the "equal" check uses a separate one. If the clock ticks or steps between those two reads, the printed line describes neither pair of readings. All nine variants should decide their outcome from one consistent pair of readings, so the message always matches what the clock actually did. Their comments should describe this correctly.

Each reportTime method stores System.currentTimeMillis() in timeOne. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, the else-if calls it a third time to test for equality. So the three branches are chosen by two different comparisons, each against its own fresh reading. The intent, going by the messages "Time travelling", "Time stood still" and "time still moving forward", is a three-way classification of one later reading against timeOne. The code does not give that.

A first example shows the drift. Take timeOne 5000, a second read of 5000 and a third read of 5001. The second read is not less than 5000, so the first branch is skipped. The third read is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first had not moved at all. A second example is worse. Take timeOne 5001, a second read of 5001 and a third read of 5000, which can happen because currentTimeMillis follows the wall clock and the wall clock can be stepped back. The method then prints "Ok, time still moving forward" even though the clock just went backwards. With a single later reading, the first example prints "Time stood still!" and the second prints the same, because only the pair 5001 and 5001 is compared. Any later step back belongs to the next call.

The fix is to take the later reading once into a local, timeTwo, and compare both the less-than and the equality tests against it. The three conditions then partition the possible values of timeTwo relative to timeOne: less, equal, or greater. Exactly one message applies to exactly one pair of numbers. I keep the comparisons themselves, the printed texts and their order as they are, so the outputs a caller sees stay the same three strings.

I considered keeping the three reads and computing a single difference from the second read. That is the same idea with an extra subtraction and no gain in clarity. I also considered moving the logic into one shared helper that all nine methods call. The class comment says no member calls another member, and every other shape in this class is a repeated standalone body, so a helper would break the file's stated structure. The same two-read pattern written into each of the nine bodies fits better.

The edge cases are simple once there is one reading. If timeTwo is below timeOne, only the first branch runs. If it equals timeOne, only the second runs. Anything larger goes to the else. The method still returns nothing and still prints exactly one line per call. I use a long for timeTwo to match timeOne, so there is no narrowing. The variable lives only inside the method, so nothing outside changes.

The comments need care because two of them now describe the old behaviour. The comment at the top of reportTimeTestOne walks through a 5000/5000/5000 example with a "third read". That becomes false, so I rewrite it as a two-reading example. The comment in reportTimeTestTwo says the equality branch uses its own clock read and that a tick between reads sends control to the last branch. That is exactly what this change removes, so it has to say that both comparisons now share one reading. The comment about the wall clock moving backwards stays true, but it now refers to the two reads rather than "the first two reads". I adjust its wording and place it next to the second read it explains. The comment in reportTimeTestSix about the outcome being printed and not returned is still accurate and stays.

All nine methods have identical bodies, so the same replacement applies to each: reportTimeTestOne through reportTimeTestNine. I cannot leave any one of them reading the clock twice in its conditions, or the task would be half done.

A test should pin down that each call prints exactly one of the three lines. It should also show that the branch taken is consistent with a single pair of readings. That is easiest to check by substituting a controllable clock in a refactored copy, or by running many calls and confirming that "Time stood still!" and "Ok, time still moving forward" never both depend on different reads. Since System.currentTimeMillis cannot be injected here, the main guarantee comes from the structure: there is now only one comparison value per call.

@@ -76,15 +76,16 @@
 	}
 	
 	public void reportTimeTestOne() {
-		// Two later reads follow, one per comparison. Example: timeOne 5000, next read 5000 is not
-		// less, third read 5000 is equal, so Time stood still! prints; if the third read were
-		// 5001, the else branch would print instead.
-		long timeOne = System.currentTimeMillis();
-		// Taken only if the system wall clock moved backwards between the first two reads, because
+		// One later read serves both comparisons. Example: timeOne 5000 and timeTwo 5000 are
+		// equal, so Time stood still! prints; if timeTwo were 5001, the else branch would print
+		// instead.
+		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
+		// Taken only if the system wall clock moved backwards between the two reads, because
 		// currentTimeMillis follows the wall clock.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -284,12 +285,13 @@
 	}
 
 	public void reportTimeTestTwo() {
-		// As in reportTimeTestOne, the equality branch uses its own clock read, not the one from
-		// the first comparison, so a tick between them sends control to the last branch.
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		// As in reportTimeTestOne, both comparisons use the same second read, so exactly one
+		// branch matches the pair of readings.
+		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -298,9 +300,10 @@
 
 	public void reportTimeTestThree() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -309,9 +312,10 @@
 
 	public void reportTimeTestFour() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -320,9 +324,10 @@
 
 	public void reportTimeTestFive() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -333,9 +338,10 @@
 		// The outcome is printed only and not returned, so a caller cannot branch on which line
 		// was chosen.
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -344,9 +350,10 @@
 
 	public void reportTimeTestSeven() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,9 +362,10 @@
 
 	public void reportTimeTestEight() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -366,9 +374,10 @@
 
 	public void reportTimeTestNine() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
